The lookups that take an index and the ones that take the first match each carry their own copy of the same rules: what happens when no field is found, how a found field is wrapped for access, and how a value is read or written through it. The two write paths even spell their plain "false" answers as different bit-mask expressions, so it takes arithmetic to see that they agree. Please have each rule stated once, so the variants cannot drift apart. Every public method must keep its signature and its results, and the methods that write despite their names must still say so.

Six of the public methods here come in pairs. getFieldRef and getFieldRefAt both turn a Field into a FieldAccessor, getFieldValue and getFieldValueAt both read through such an accessor, and valueMatchesField and matchesFieldValue both write through one. Within each pair the only real difference is how the field is chosen: the first of the type, or the one at a given index. Everything after that choice is the same decision written out a second time.

The copies have already started to look different, though they behave alike. getFieldValueAt uses a nested conditional expression, while getFieldValue uses an if and else around a smaller one. Both give null when the accessor is null, null when hasField is false, and otherwise whatever ReflectionHelper.getFieldValue returns. A reader has to work through both shapes to learn that there is one rule, and a later change to one could easily miss the other.

The write pair is harder to read. In matchesFieldValue the answer for a null accessor is (0x1010 & 0x103) != 0, and for a missing field it is (0x20fd & 0xd00) != 0. In valueMatchesField the same two answers are (0x1350 & 0x208a) != 0 and (~0x6bef & 0x4920) != 0. No pair of operands shares a bit, so all four are false, but that only becomes clear after doing the sums or trusting the comment beside them. A plain boolean condition says it directly.

The two accessor builders repeat each other nearly word for word: null for a null field, otherwise a ReflectClass made from the owner and a FieldAccessor made from that and the field's name. Only getFieldRef carries the comment that the accessor finds the field again by name, although it holds equally for the indexed version. The bounds test on the index is likewise repeated in getFieldOfTypeAt and getFieldAfterIndex.

I therefore want one private helper per rule: fieldAt for the bounds test, toFieldRef for the wrapping, readField for the guarded read and writeField for the guarded write. Each public method that repeats one of these rules then becomes a single return that names its way of choosing the field and hands the result on. The helpers sit together at the end of the class, private, so nothing new is offered to the rest of the program.

The obvious alternative is to have the first-match methods call the indexed ones with index 0. That is shorter still, but it changes how the field is found: getFieldRef goes through findFieldByType, whereas getFieldRefAt goes through getFieldOfTypeAt, which collects an array first. Those two routes may well differ when a reflective call fails, and a null array makes the bounds test throw for index 0. Keeping each method's own lookup and sharing only what follows avoids that question.

Take a write where the owner has no field of the requested type. Today valueMatchesField gets a null accessor, evaluates 0x1350 & 0x208a, which is 0, and returns false. With writeField the test ref != null fails first, so the result is false and neither hasField nor setFieldValue is called. When the accessor exists but hasField is false, the second operand stops the expression with the same answer. When both hold, setFieldValue runs once with the same target, accessor and value, and its result is returned.

For the index, suppose the array holds two matching fields. Index 1 satisfies 1 >= 0 and 1 < 2 and yields the second element; index 2 fails the upper bound and yields null; index -1 fails the lower bound and yields null. fieldAt contains the very same expression, so all three cases come out as they do now, for getFieldOfTypeAt and for getFieldAfterIndex alike.

One edge deserves care precisely because it is tempting to tidy. If the array handed to the bounds test is null, a negative index still gives null because the condition stops early, while a non-negative one throws a NullPointerException at fields.length. A null check in fieldAt would turn that exception into a null result, which a caller could notice. This work is about stating rules once and not about altering them, so I leave the expression exactly as it stands.

Order of evaluation matters too. The accessor is still obtained before anything touches the target, hasField is still asked only of a non-null accessor, and it is still asked once per call. In toFieldRef the ReflectClass is still built only after the field is known to be non-null, so a failed lookup creates no ReflectClass or FieldAccessor. The static types passed to the constructors and to ReflectionHelper are the same as before, so the same overloads are chosen.

The comments need as much attention as the code. matchesFieldValue and valueMatchesField sound like comparisons, yet both store the value, and the present comments are what warn the reader. If that warning lived only on the private helper, someone reading the public methods would miss it, so each keeps a short line of its own saying that it writes. The remark about finding the field again by name moves into toFieldRef, where it covers both builders, and the explanation of what the index counts stays in getFieldOfTypeAt.

A test should pin the pairs against each other using a small class with two fields of one type and one of another. Reading the first match and reading index 0 should agree, index 1 should reach the second field, and index 2 and index -1 should give null. For the writes, a type that is absent should give false and leave the object untouched, while a present one should store the value and hand back what setFieldValue reports. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -17,15 +17,13 @@
 public class ReflectFieldLookup {
 
    public static Field getFieldOfTypeAt(Class owner, Class type, int index) {
-      Field[] fields = getFieldsByType(owner, type);
       // index counts only fields of the requested type, in the order getDeclaredFields returns
       // them. For example, index 1 is the second match, and an out-of-range index gives null.
-      return index >= 0 && index < fields.length ? fields[index] : null;
+      return fieldAt(getFieldsByType(owner, type), index);
    }
 
    public static Field getFieldAfterIndex(Class owner, Field after, Class type, int index) {
-      Field[] fields = getFieldsAfter(owner, after, type);
-      return index >= 0 && index < fields.length ? fields[index] : null;
+      return fieldAt(getFieldsAfter(owner, after, type), index);
    }
 
    public static Field findFieldByType(Class owner, Class type) {
@@ -89,55 +87,25 @@
     * Only the name of the found field is carried into the new FieldAccessor.
     */
    public static FieldAccessor getFieldRef(Class owner, Class type) {
-      Field field = findFieldByType(owner, type);
-      if (field == null) {
-         return null;
-      } else {
-         ReflectClass reflectClass = new ReflectClass(owner);
-         // Only owner and the field's name are passed on, so the accessor finds the field again by
-         // name.
-         return new FieldAccessor(reflectClass, field.getName());
-      }
+      return toFieldRef(owner, findFieldByType(owner, type));
    }
 
    public static Object getFieldValueAt(Object target, Class owner, Class type, int index) {
-      FieldAccessor ref = getFieldRefAt(owner, type, index);
-      return ref == null
-         ? null
-         : (!ref.hasField() ? null : ReflectionHelper.getFieldValue(target, ref));
+      return readField(target, getFieldRefAt(owner, type, index));
    }
 
    public static Object getFieldValue(Object target, Class owner, Class type) {
-      FieldAccessor ref = getFieldRef(owner, type);
-      if (ref == null) {
-         return null;
-      } else {
-         return !ref.hasField() ? null : ReflectionHelper.getFieldValue(target, ref);
-      }
+      return readField(target, getFieldRef(owner, type));
    }
 
    public static boolean matchesFieldValue(Object target, Class owner, Class type, int index, Object value) {
-      FieldAccessor ref = getFieldRefAt(owner, type, index);
-      // Both constant branches fold to false. Otherwise the method writes value into the field and
-      // returns setFieldValue's result.
-      return ref == null
-         ? (0x1010 & 0x103) != 0
-         : (
-            !ref.hasField() ? (0x20fd & 0xd00) != 0 : ReflectionHelper.setFieldValue(target, ref, value)
-         );
+      // Despite the name, this writes value into the field instead of comparing it.
+      return writeField(target, getFieldRefAt(owner, type, index), value);
    }
 
    public static boolean valueMatchesField(Object target, Class owner, Class type, Object value) {
-      FieldAccessor ref = getFieldRef(owner, type);
-      // Both constant branches fold to false, so the result is false unless setFieldValue writes
-      // value into the field and returns true.
-      return ref == null
-         ? (0x1350 & 0x208a) != 0
-         : (
-            !ref.hasField()
-               ? (~0x6bef & 0x4920) != 0
-               : ReflectionHelper.setFieldValue(target, ref, value)
-         );
+      // Despite the name, this writes value into the field instead of comparing it.
+      return writeField(target, getFieldRef(owner, type), value);
    }
 
    public static Field[] getFieldsByType(Class owner, Class type) {
@@ -150,13 +118,7 @@
    }
 
    public static FieldAccessor getFieldRefAt(Class owner, Class type, int index) {
-      Field field = getFieldOfTypeAt(owner, type, index);
-      if (field == null) {
-         return null;
-      } else {
-         ReflectClass reflectClass = new ReflectClass(owner);
-         return new FieldAccessor(reflectClass, field.getName());
-      }
+      return toFieldRef(owner, getFieldOfTypeAt(owner, type, index));
    }
 
    // Static fields are only checked without a target, instance fields only with one.
@@ -192,4 +154,29 @@
          return null;
       }
    }
+
+   // An index outside the array gives null.
+   private static Field fieldAt(Field[] fields, int index) {
+      return index >= 0 && index < fields.length ? fields[index] : null;
+   }
+
+   private static FieldAccessor toFieldRef(Class owner, Field field) {
+      if (field == null) {
+         return null;
+      } else {
+         ReflectClass reflectClass = new ReflectClass(owner);
+         // Only owner and the field's name are passed on, so the accessor finds the field again by
+         // name.
+         return new FieldAccessor(reflectClass, field.getName());
+      }
+   }
+
+   private static Object readField(Object target, FieldAccessor ref) {
+      return ref == null || !ref.hasField() ? null : ReflectionHelper.getFieldValue(target, ref);
+   }
+
+   // The result is false when there is no field to write, and setFieldValue's result otherwise.
+   private static boolean writeField(Object target, FieldAccessor ref, Object value) {
+      return ref != null && ref.hasField() && ReflectionHelper.setFieldValue(target, ref, value);
+   }
 }
